The review summary screen shows a track's figures (distance, duration, speeds, paces, altitude, heart rate, cadence, calories), but there is no way to get them out of the app. Users who want to send a run to a friend or paste it into a training log have to copy each number by hand. The options menu should offer a way to share the summary as plain text through the system share sheet. The shared figures must match what the screen shows, including the moving-average preference and the pace unit. The option should be unavailable when no track is loaded.

Today the activity reads the track in `loadTrack` on every resume and writes each figure into its own `TextView`. The options menu is inflated from `R.menu.review_menu` and covers help, profile, heart-rate adjustment, resume, upload and delete. None of these lets the text leave the app. The data is already formatted for display by the track's own getters, so building a shareable summary needs no new formatting, only the same getters.

The main risk is the shared text drifting from what the screen shows. Three figures are not plain getter calls. Average speed and average pace each branch on `AppPrefs.isMovingAverageEnabled`, choosing the moving or the plain average. Calories are computed from the stored user weight and age and then given a " Cal" suffix. If the share code repeats those branches, the next person to touch the preference handling has to remember two places. So I pull each of the three into a small protected helper: one for average speed, one for average pace, one for calories. `loadTrack` and the share text both call them. For example, with the moving-average preference on, the average speed view and the shared line both come from `getMovingAveSpeedText()`. With it off, both come from `getAveSpeedText()`. The comment in `loadTrack` that describes the moving-average choice being made "again" for pace has to change, because the choice now lives in the helpers.

For the menu entry I cannot touch the menu XML or the string resources from this class. So the item is added in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add`. It gets a fixed id of `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a much higher range, so it does not collide with the inflated items. The id is a `static final int`, so it works as a case label in the existing `switch`. The title is a literal string constant, "Share summary". The file already writes literal suffixes such as "BPM" and " Cal". The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed.

In `onOptionsItemSelected` the new case calls a share method and returns true. It sits inside the existing try block like every other action. Any unexpected Throwable is swallowed and the method falls through to `return false`, the same as for the other items. I keep that behaviour rather than giving this one case its own error handling, because it would look out of place next to the other cases.

The share method builds an `Intent.ACTION_SEND` with type "text/plain". It puts the start date and time in `EXTRA_SUBJECT` and the full summary in `EXTRA_TEXT`. It launches through `Intent.createChooser` with the same title. Using the chooser means the user picks the target every time. It also means that if no app handles plain text, the chooser shows an empty list instead of the start failing. I do not call `loadTrack` first the way the upload case does. The upload case reloads because it needs the stored status for its confirmation message. Here the point is to share exactly what is on screen, and `loadTrack` has just run in `onResume`.

The summary text starts with the start date and time. Then come distance, duration, max and average speed, and max and average pace. The pace lines reuse `R.string.max_pace` and `R.string.ave_pace` with the unit from `PaceFormatter.unitLabel(track.getUnitSystem())`, matching the "(unit)" captions that `loadTrack` sets on the pace labels. After that come the altitude range, gain and loss with the same "+" and "-" prefixes the views use, average and max heart rate with the "BPM" suffix, cadence, and calories through the shared helper. Each line ends with a newline so it pastes cleanly into messages and notes.

For tracks without heart-rate data, the screen shows whatever `getAveHeartRate()` returns followed by "BPM". I keep the same in the shared text rather than inventing a rule to hide it. I would probably need to check the return type and the meaning of zero on the track class first. Matching the screen is the safer promise.

Availability is handled in `onPrepareOptionsMenu`. The item is enabled only when `this.track` is non-null. That matches the existing pattern, where resume and heart-rate adjust are disabled on a null track. When the lookup in `loadTrack` fails, `track` stays null, so without this check the user could press share and hit a swallowed NullPointerException with no feedback. The item is always created in `onCreateOptionsMenu`, so `menu.findItem` for the new id returns the item. Because I call `setEnabled` with the boolean, the item is also re-enabled when a later resume finds the track again. The existing items are only ever disabled.

I considered a long-press on the summary panels instead of a menu entry. But the panels already have click listeners for started, finished, altitude and max speed, and a hidden gesture is harder to discover than a menu item. I also considered copying to the clipboard directly, but the share sheet already offers that through the platform's own targets. A single path is simpler.

Nothing callers rely on changes. The activity is still started with a plain intent carrying "trackid". `trackId`, `track`, `db`, `loadTrack`, `updateStatus` and `openUploadList` keep their names and signatures. The new helpers are protected, like the existing members, so a subclass could override them if it wanted different wording.

The three refactored views in `loadTrack` must show exactly what they show today. Average speed and pace still branch on the same preference. Calories still call `getCalories` with the user's weight, the user's age and `true`, and append " Cal". The other setters and colour calls around them stay as they are.

A test should pin down a few things. Share must be disabled when the track lookup fails, and enabled once a track is loaded. The `EXTRA_TEXT` average speed line must follow the moving-average preference in both states and equal the text of the `aveSpeed` view. The calories line must equal the `calories` view text. The pace lines must carry the same unit as the pace captions. The chooser intent should wrap an `ACTION_SEND` of type "text/plain".

No new imports are needed. `Intent`, `Menu`, `MenuItem`, `Resources` and `PaceFormatter` are already imported, and `StringBuilder` is in `java.lang`.

@@ -56,6 +56,15 @@
      * activity.
      */
     ProgressDialog progressDialog;
+    /**
+     * Id of the share item, which is added to the options menu in code rather than inflated; it
+     * sits well below the generated resource ids of the inflated review menu.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
+    /**
+     * Title of the share menu item and of the share chooser.
+     */
+    private static final String SHARE_SUMMARY_TITLE = "Share summary";
 
     @Override
     public void onUploadRequested() {
@@ -109,24 +118,16 @@
             maxSpeed.setText(track.getMaxSpeedText());
             maxSpeed.setTextColor(Color.WHITE);
             TextView aveSpeed = (TextView) findViewById(R.id.aveSpeed);
-            // The moving-average preference chooses between the moving and plain average; the same
-            // choice is made again for average pace below.
-            if (AppPrefs.isMovingAverageEnabled(ReviewMainActivity.this)) {
-                aveSpeed.setText(track.getMovingAveSpeedText());
-            } else {
-                aveSpeed.setText(track.getAveSpeedText());
-            }
+            // The moving-average preference chooses between the moving and plain average; the
+            // helpers make that choice for both the views and the shared summary.
+            aveSpeed.setText(getAveSpeedDisplayText());
             aveSpeed.setTextColor(Color.WHITE);
 
             TextView maxPace = (TextView) findViewById(R.id.maxPace);
             maxPace.setText(track.getMaxPaceText());
             maxPace.setTextColor(Color.WHITE);
             TextView avePace = (TextView) findViewById(R.id.avePace);
-            if (AppPrefs.isMovingAverageEnabled(ReviewMainActivity.this)) {
-                avePace.setText(track.getMovingAvePaceText());
-            } else {
-                avePace.setText(track.getAvePaceText());
-            }
+            avePace.setText(getAvePaceDisplayText());
             avePace.setTextColor(Color.WHITE);
 
             // The unit label is appended to both pace captions, giving a caption of the form
@@ -166,7 +167,7 @@
             TextView calories = (TextView) findViewById(R.id.calories);
             // Calories are computed from the user's stored weight and age, then shown with a "
             // Cal" suffix.
-            calories.setText(track.getCalories(AppPrefs.getUserWeight(ReviewMainActivity.this), AppPrefs.getUserAge(ReviewMainActivity.this), true) + " Cal");
+            calories.setText(getCaloriesDisplayText());
             calories.setTextColor(Color.WHITE);
 
             // Each listener is given this activity, so it can act on the loaded track.
@@ -220,6 +221,63 @@
         startActivity(intent);
     }
 
+    protected String getAveSpeedDisplayText() {
+        // Follows the moving-average preference, so the view and the shared summary agree.
+        if (AppPrefs.isMovingAverageEnabled(ReviewMainActivity.this)) {
+            return track.getMovingAveSpeedText();
+        }
+        return track.getAveSpeedText();
+    }
+
+    protected String getAvePaceDisplayText() {
+        if (AppPrefs.isMovingAverageEnabled(ReviewMainActivity.this)) {
+            return track.getMovingAvePaceText();
+        }
+        return track.getAvePaceText();
+    }
+
+    protected String getCaloriesDisplayText() {
+        return track.getCalories(AppPrefs.getUserWeight(ReviewMainActivity.this), AppPrefs.getUserAge(ReviewMainActivity.this), true) + " Cal";
+    }
+
+    protected String buildSummaryText() {
+        // Uses the same texts, prefixes and suffixes as the summary views, one figure per line;
+        // this needs a loaded track.
+        Resources res = this.getResources();
+        String unit = PaceFormatter.unitLabel(track.getUnitSystem());
+        StringBuilder text = new StringBuilder();
+        text.append(track.getStartedDateText(ReviewMainActivity.this)).append(' ')
+                .append(track.getStartedTimeText(ReviewMainActivity.this)).append('\n');
+        text.append("Distance: ").append(track.getDistanceText()).append('\n');
+        text.append("Duration: ").append(track.getDurationText()).append('\n');
+        text.append("Max speed: ").append(track.getMaxSpeedText()).append('\n');
+        text.append("Average speed: ").append(getAveSpeedDisplayText()).append('\n');
+        text.append(res.getString(R.string.max_pace)).append(" (").append(unit).append("): ")
+                .append(track.getMaxPaceText()).append('\n');
+        text.append(res.getString(R.string.ave_pace)).append(" (").append(unit).append("): ")
+                .append(getAvePaceDisplayText()).append('\n');
+        text.append("Altitude: ").append(track.getMinAltitudeText()).append(" - ")
+                .append(track.getMaxAltitudeText()).append('\n');
+        text.append("Altitude gain/loss: +").append(track.getAltitudeGainText())
+                .append(" / -").append(track.getAltitudeLossText()).append('\n');
+        text.append("Heart rate: ").append(track.getAveHeartRate()).append("BPM (max ")
+                .append(track.getMaxHeartRate()).append("BPM)").append('\n');
+        text.append("Cadence: ").append(track.getAveCadence()).append('\n');
+        text.append("Calories: ").append(getCaloriesDisplayText()).append('\n');
+        return text.toString();
+    }
+
+    protected void shareSummary() {
+        // The chooser lets the user pick the target each time, and shows an empty list rather
+        // than failing when nothing handles plain text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, track.getStartedDateText(ReviewMainActivity.this) + " "
+                + track.getStartedTimeText(ReviewMainActivity.this));
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(send, SHARE_SUMMARY_TITLE));
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -235,6 +293,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.review_menu, menu);
+        // The share item is added in code; onPrepareOptionsMenu enables it only for a loaded
+        // track.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_SUMMARY_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
 
@@ -253,6 +315,9 @@
         // after a failed lookup, is swallowed and the method falls through to return false.
         try {
             switch (item.getItemId()) {
+                case MENU_SHARE_SUMMARY:
+                    shareSummary();
+                    return true;
                 case R.id.help:
                     HelpDialog.show(this);
                     return true;
@@ -341,6 +406,12 @@
             MenuItem item = menu.findItem(R.id.adjustHxm);
             item.setEnabled(false);
         }
+
+        // Sharing needs a loaded track; the item is enabled again once a later resume finds it.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) {
+            shareItem.setEnabled(this.track != null);
+        }
         return true;
     }
 
